Pressing the companion menu key often does nothing at all. If the maid is a few steps too far away, or there is no maid of mine around, or I am looking at someone else's maid, the press is silently swallowed and I cannot tell whether the key is broken or I am doing something wrong. When the settings screen cannot open, the game should say why in the action bar. It should say how far away my maid is and how close I need to be, or that the maid I am aiming at is not mine.

The menu key handling sits in the client tick. Each press of MENU that reaches the loop starts from an id read from the player's persistent data under "foxcompanion_maid". If the crosshair is on an EntityMaid that the player owns, that maid's id replaces it. The settings screen opens only when the level returns an EntityMaid for that id, the player owns it, and its squared distance is strictly under 16. In every other case the loop simply ends, and nothing tells the player anything.

That silence is the gap. There are three different reasons the screen might not open, and the player needs different advice for each. First, the chosen maid is owned but outside the range, so stepping closer fixes it. Second, no owned maid can be resolved at all: there is no stored id, the stored entity is unloaded, or the stored entity is not a maid. Third, the player is aiming at a maid that belongs to someone else, and since the stored maid did not qualify either, nothing happens. Today all three look identical, which is the same as a key that is not bound.

I want a short message on the action bar, using displayClientMessage with the overlay flag. The action bar fits a transient "why not" hint because it replaces itself, it does not fill chat, and it fades away. A toast or a chat line would be heavier than the situation needs. Opening some fallback screen would change behaviour the tests rely on, because pressing MENU is expected to open ActionScreen only under the current conditions.

The conditions that open the screen must stay exactly as they are. I keep the same id resolution and the same ownership check. I move the literal 16 into a named constant, MENU_RANGE_SQR, so that the too-far message and the check share one value and cannot drift apart. The comparison stays strict, so a maid at exactly 4 blocks still does not qualify. The comment above the id lookup already describes the 4-block rule; I extend it to mention the feedback.

Telling "not mine" apart from "none" means remembering whether the crosshair was on a maid that failed the ownership test. Right now the crosshair check is one combined condition: EntityHitResult, then EntityMaid, then isOwnedBy. I split the ownership part into an inner branch. An owned maid still overrides the id, while an unowned one only sets a local flag. If the final target does not qualify and that flag is set, the message says the maid does not belong to the player. Otherwise it says there is no maid of theirs to configure. If the crosshair is on a foreign maid but the stored maid is owned and too far, the distance message wins. That is the more useful advice, since stepping toward their own maid fixes it.

The distance message needs numbers. I build it in a small helper that takes the squared distance, formats the real distance to one decimal, and formats the allowed range as the square root of MENU_RANGE_SQR with no decimals. Both use Locale.ROOT, so a player on a locale with comma decimals still sees stable output. For example, an owned maid at squared distance 25 is refused today with no output. Under the new lines it is still refused, and the action bar reads "Your maid is 5.0 blocks away; come within 4 blocks". A maid at squared distance 9 opens ActionScreen today and still does, with no message. At exactly 16 the screen does not open, and the message says "4.0 blocks away; come within 4 blocks". That reads slightly oddly, but it matches the strict comparison, and I would rather not loosen the rule just to make the wording tidy.

Several presses can queue within one tick, and key repeat while K is held adds more. Showing a message per press would flicker through identical texts. So the loop only records the latest problem in a local Component. A successful open clears it, and one message is shown after the loop if a problem remains. Once the screen opens, further queued presses hit the existing mc.screen guard and are skipped, so they cannot overwrite the cleared state. Presses skipped by that guard, or because the player or level is missing, record nothing, which keeps the old silence for those states. The message is only shown when mc.player is non-null, which the recording branches already imply, but I check it anyway before dereferencing.

For the texts I use Component.translatableWithFallback with keys under a message.winefox_companion prefix. A resource pack or language file can translate them, and if a key is missing the English fallback appears instead of a raw key. The two fixed messages can be static constants, since constructing a translatable component needs no game state. The distance message has arguments, so the helper builds it fresh each time.

The imports grow by Component from the chat package and Locale from java.util. Nothing public changes. INTERACT and MENU keep their names, types and defaults, and the key registration is untouched. So tests that rebind INTERACT, press MENU through a test host, or check that both keys are registered keep compiling and behaving the same. The use handler and the interact loop are not part of this work at all.

I considered pointing the player to the nearest owned maid, or widening the range, but both change what the key does rather than explain it. I also considered reporting inside the use handler when a right click on a maid is not accepted. That path already falls back to the vanilla interaction, so the player does get a response there, unlike the menu key.

A test should pin down several things through the same host used for the existing MENU press. An owned maid within range still opens ActionScreen and puts nothing on the action bar. An owned maid at squared distance 25 leaves the screen closed and produces the formatted distance message. With no stored id and nothing under the crosshair, the player gets the no-maid text. Aiming at a foreign maid with no usable stored maid gives the not-owned text. Finally, pressing MENU several times in one tick while out of range should produce exactly one message.

The header comment at the top of the file describes what tick does with the menu key, so I add a sentence there. It says that when no owned maid is in reach, the menu key explains why on the action bar. That keeps the summary accurate.

@@ -4,7 +4,8 @@
  * catches the vanilla click on a maid. If Interactions accepts it, the vanilla action is cancelled
  * and the click is sent to the server. On any other key, tick drains the presses and sends an
  * interact packet instead. tick also clears the held flag, resets a left-click binding once, and
- * opens the settings screen from the menu key.
+ * opens the settings screen from the menu key. When the menu key finds no owned maid in reach, it
+ * says why on the action bar instead of doing nothing.
  */
 package dev.mero.foxcompanion;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.phys.EntityHitResult;
 import net.neoforged.api.distmarker.Dist;
@@ -23,6 +25,8 @@
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.settings.KeyConflictContext;
 import org.lwjgl.glfw.GLFW;
+
+import java.util.Locale;
 
 @EventBusSubscriber(modid = "winefox_companion", value = Dist.CLIENT)
 public final class ClientControls {
@@ -38,6 +42,15 @@
             InputConstants.Type.KEYSYM,
             GLFW.GLFW_KEY_K,
             "key.categories.winefox_companion");
+
+    /** Squared distance under which the menu key opens the settings screen for an owned maid. */
+    private static final double MENU_RANGE_SQR = 16;
+    private static final Component NO_MAID = Component.translatableWithFallback(
+            "message.winefox_companion.menu_no_maid",
+            "No maid of yours to configure here");
+    private static final Component NOT_OWNED = Component.translatableWithFallback(
+            "message.winefox_companion.menu_not_owned",
+            "This maid does not belong to you");
 
     /** Suppresses further Use events while the key that triggered a maid interaction is still held. */
     private static boolean rightHeld;
@@ -95,24 +108,41 @@
         if (!mc.options.keyUse.isDown()) {
             rightHeld = false;
         }
+        // Only the outcome of the last press in a tick is reported, so a burst of presses shows a
+        // single action-bar message.
+        Component menuProblem = null;
         while (MENU.consumeClick()) {
             if (mc.screen != null || mc.player == null || mc.level == null) {
                 continue;
             }
             // This starts from the maid last recorded by ClientAnimations.receive, then prefers an
             // owned maid under the crosshair. The screen opens only if the chosen maid is owned
-            // and closer than 4 blocks (squared distance strictly under 16).
+            // and closer than 4 blocks (squared distance strictly under MENU_RANGE_SQR). Otherwise
+            // the reason is shown: too far, aimed at someone else's maid, or no maid at all.
             int id = mc.player.getPersistentData().getInt("foxcompanion_maid");
+            boolean aimedAtForeign = false;
             if (mc.hitResult instanceof EntityHitResult hit
-                    && hit.getEntity() instanceof EntityMaid m
-                    && m.isOwnedBy(mc.player)) {
-                id = m.getId();
+                    && hit.getEntity() instanceof EntityMaid m) {
+                if (m.isOwnedBy(mc.player)) {
+                    id = m.getId();
+                } else {
+                    aimedAtForeign = true;
+                }
             }
-            if (mc.level.getEntity(id) instanceof EntityMaid target
-                    && target.isOwnedBy(mc.player)
-                    && target.distanceToSqr(mc.player) < 16) {
-                mc.setScreen(new ActionScreen(id, true));
+            if (mc.level.getEntity(id) instanceof EntityMaid target && target.isOwnedBy(mc.player)) {
+                double distanceSqr = target.distanceToSqr(mc.player);
+                if (distanceSqr < MENU_RANGE_SQR) {
+                    mc.setScreen(new ActionScreen(id, true));
+                    menuProblem = null;
+                } else {
+                    menuProblem = tooFar(distanceSqr);
+                }
+            } else {
+                menuProblem = aimedAtForeign ? NOT_OWNED : NO_MAID;
             }
+        }
+        if (menuProblem != null && mc.player != null) {
+            mc.player.displayClientMessage(menuProblem, true);
         }
         while (INTERACT.consumeClick()) {
             // Presses on a key shared with use or attack are dropped here because use already
@@ -132,6 +162,15 @@
         }
     }
 
+    /** Builds the action-bar message for an owned maid that stands outside the menu range. */
+    private static Component tooFar(double distanceSqr) {
+        return Component.translatableWithFallback(
+                "message.winefox_companion.menu_too_far",
+                "Your maid is %s blocks away; come within %s blocks",
+                String.format(Locale.ROOT, "%.1f", Math.sqrt(distanceSqr)),
+                String.format(Locale.ROOT, "%.0f", Math.sqrt(MENU_RANGE_SQR)));
+    }
+
     @EventBusSubscriber(modid = "winefox_companion", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
     public static class Registration {
         @SubscribeEvent
